The expression editor calls the function catalogue and the aggregate catalogue on every token it colours or checks. The tests pin only a handful of names, each looked up once. Nothing shows that every constant can be found under its own name in the ways the editor asks: getBy in either case, exists with the upper-case name, and inString with a lowercase name inside a longer token. Nothing guards these lookups against becoming expensive when they are repeated many times. I want coverage across every constant of both catalogues and a generous time budget on repeated lookups, so that a slow regression on this hot path is caught.

The test class exercises two catalogues that the expression editor reads, `EpdmQueryFuncsEnum` and `DataQueryGroupActionDescEnum`. Each existing case looks up a few hand-picked names once: `getBy("round")`, `exists("LEN")`, `inString("sum_len")`, `search("字符串")`, and `getBy("sum")` on the aggregate side. Those checks pin the rules well for the chosen names. They say nothing about the rest of the constants, and nothing about what happens when the same lookups run thousands of times. That repetition is exactly how an editor uses them while a user types.

I read these lookups as the hot path of this code. An editor that colours tokens probably calls `inString` or `exists` for every identifier on every keystroke, and calls `getBy` whenever it resolves a function for help text or a syntax check. The cost of such a lookup depends on how it is written: a scan of `values()` with a case-insensitive comparison, a prebuilt map, or something that reloads descriptions on each call. I don't want to assume which of these it is. What I can do from a test is pin the behaviour that any faster implementation must keep, and put a ceiling on the cost so that a slow version fails here and not in the editor.

The first gap is breadth. If someone replaces the lookup with a table built once, it is easy to drop a constant or key it under the wrong case. The existing tests would still pass as long as ROUND, LEN, NOW, SUM and MAX survive. So I want a sweep over `EpdmQueryFuncsEnum.values()` with these checks for every constant. `getBy` with `name()` and with the lowercase name both return that same constant. `exists` is true for `name()` and false for the lowercase form. `inString` finds the lowercase name when it sits between underscores, as in `col_len_x`. I want the same sweep for `DataQueryGroupActionDescEnum`. The existing tests already state every one of these rules: getBy ignores case, exists is case-sensitive, and inString accepts lowercase names between underscores. The sweep only extends the rules from a sample to the whole catalogue. It asserts nothing new about their semantics.

Two examples under the rules the file already states. For LEN, `name()` is "LEN" and the lowercase form is "len". `getBy("len")` gives LEN because getBy ignores case. `exists("LEN")` is true and `exists("len")` is false, which matches the existing assertions. `inString("col_len_x")` should be true, like `inString("sum_len")`. For SUM in the aggregate catalogue, `getBy("sum")` gives SUM, `exists("sum")` is false as the existing test says, and `inString("col_sum_x")` should be true, as `inString("amount_max")` is for MAX. I build the lowercase name with `toLowerCase(Locale.ROOT)` so that a Turkish default locale cannot turn "IF" into a dotless form and break the sweep for reasons unrelated to the code under test. That needs a `java.util.Locale` import. I pass the constant's name as the assertion message so that a failure names the constant that broke.

The second gap is cost. I'll add a test that wraps repeated lookups in `assertTimeout` with a fixed `Duration`. Each round resolves every function constant by its lowercase name and checks `exists` on its upper-case name. It resolves every aggregate constant by its lowercase name. It also runs `inString("sum_len")`, `inString("ALLENS")` and `search("字符串")`, and compares the search hits with the list of LEN, LOWER, TRIM and UPPER in declared order. So every round checks the answers as well as the time. A cached or precomputed version that drifts after the first call would fail on correctness, not only on timing.

I use `assertTimeout` rather than `assertTimeoutPreemptively` on purpose. The preemptive form runs the body on another thread. If the catalogue reads any thread-bound context, for example for localised descriptions in `search`, that could behave differently off the test thread. The non-preemptive form runs in place and fails after the body finishes if the budget was exceeded. That is enough for a regression guard. Both `assertTimeout` and `Duration` are standard: the first comes through the existing static import of `Assertions.*`, and the second needs a `java.time.Duration` import.

Timing assertions are flaky when they are tight, so the budget has to be generous. I'll use 2,000 rounds and a five-second budget, and keep both as named constants at the top of the class so the trade-off is visible and easy to tune. Even if `getBy` scans all constants with a case-insensitive comparison, each round is small, and the whole loop should finish far inside the budget on a slow build machine. Only something pathological trips it, such as reloading resources per constant per call or building a fresh structure on every lookup. That is the kind of regression I want to catch. I won't try to measure speed-ups or compare implementations here. That belongs in a benchmark, not a unit test.

The alternative of writing a micro-benchmark in this file does not fit. The file is plain JUnit 5 with no benchmark harness, and adding one would mean a new dependency for one check. Making the existing single-name tests loop instead of adding new tests would also be wrong. They document specific behaviour, such as the messages for "lens" and for an empty name, and they read better as they are. So the existing assertions stay unchanged. I add two sweep tests, one timing test, two constants and two imports.

Some edge cases. `exists(lower)` being false relies on every constant name containing at least one letter, which an enum name always does. The `inString` probe wraps the name as `col_` + name + `_x`. If inString happens to match some other function inside "col" or "x", the assertion is still true, so the probe cannot produce a false failure. It only fails if the constant's own name is missed. I leave `invokeBy` out of the sweeps. It depends on which getters exist and what types they return, and the file already shows that its failures differ between the static and instance forms. That is not a lookup the editor repeats per token.

The file header claims that the last test repeats the checks on the aggregate catalogue. Once the new tests follow `aggregatesLikeFunctions`, that sentence becomes false. I'll reword it to say that the aggregate test repeats those checks, and add a sentence about the per-constant sweeps and the time-bounded repeated lookups, so the header still describes the file.

What these tests pin down: every constant of both catalogues resolves through getBy in both cases, exists follows the exact-name rule for every function, and inString finds every lowercase name inside a token. Repeated lookups give identical answers on every round, including the declared order of search hits. They also stay well inside a fixed time budget. Any future change that makes the editor's lookups cheaper must keep all of this.

@@ -3,14 +3,17 @@
  * editor reads. It covers lookup by name, existence and substring checks, keyword search over
  * descriptions, calling a getter by its name, and per-function syntax checks. Each lookup has its
  * own case rule: getBy ignores case, exists does not, and inString finds a lowercase name inside a
- * longer token. The last test repeats the checks on the aggregate catalogue, which follows the
- * same rules.
+ * longer token. The aggregate test repeats the checks on the aggregate catalogue, which follows
+ * the same rules. Sweeps over every constant of both catalogues, and a repeated-lookup test held
+ * to a time budget, guard the lookups the editor repeats for each token while the user types.
  */
 package kd.epm.epdm.common.enums;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +21,10 @@
 import kd.epm.epbs.common.enums.epdm.DataModelFieldDataTypeEnum;
 
 class EpdmQueryFuncsEnumTest {
+
+    // Rounds of lookups an editor might make while the user types; the budget is kept generous.
+    private static final int EDITOR_ROUNDS = 2_000;
+    private static final Duration LOOKUP_BUDGET = Duration.ofSeconds(5);
 
     @Test
     void catalogueAnswersTheEditor() throws Exception {
@@ -84,6 +91,21 @@
     }
 
     @Test
+    void everyFunctionResolvesByItsOwnName() {
+        // Every constant is found by getBy under its name in either case, exists only under its
+        // upper-case name, and is spotted by inString when its lowercase name sits between
+        // underscores inside a longer token.
+        for (EpdmQueryFuncsEnum f : EpdmQueryFuncsEnum.values()) {
+            String lower = f.name().toLowerCase(Locale.ROOT);
+            assertSame(f, EpdmQueryFuncsEnum.getBy(f.name()), f.name());
+            assertSame(f, EpdmQueryFuncsEnum.getBy(lower), f.name());
+            assertTrue(EpdmQueryFuncsEnum.exists(f.name()), f.name());
+            assertFalse(EpdmQueryFuncsEnum.exists(lower), f.name());
+            assertTrue(EpdmQueryFuncsEnum.inString("col_" + lower + "_x"), f.name());
+        }
+    }
+
+    @Test
     void aggregatesLikeFunctions() throws Exception {
         // The aggregate catalogue matches the same way: getBy ignores case, an unknown or null
         // name is refused with a message, exists is case-sensitive, and search returns hits in
@@ -102,4 +124,39 @@
         assertTrue(DataQueryGroupActionDescEnum.COUNT.syntaxChecker(null).isSuccess());
         assertThrows(KDBizException.class, () -> DataQueryGroupActionDescEnum.MAX.invokeBy("getX"));
     }
+
+    @Test
+    void everyAggregateResolvesByItsOwnName() {
+        // The same sweep over the aggregate catalogue, under the same case rules.
+        for (DataQueryGroupActionDescEnum a : DataQueryGroupActionDescEnum.values()) {
+            String lower = a.name().toLowerCase(Locale.ROOT);
+            assertSame(a, DataQueryGroupActionDescEnum.getBy(a.name()), a.name());
+            assertSame(a, DataQueryGroupActionDescEnum.getBy(lower), a.name());
+            assertTrue(DataQueryGroupActionDescEnum.exists(a.name()), a.name());
+            assertFalse(DataQueryGroupActionDescEnum.exists(lower), a.name());
+            assertTrue(DataQueryGroupActionDescEnum.inString("col_" + lower + "_x"), a.name());
+        }
+    }
+
+    @Test
+    void repeatedLookupsStayWithinBudget() {
+        // The editor repeats these lookups for each token it colours, so many passes over both
+        // catalogues must stay cheap and give the same answers, in the same order, every round.
+        List<EpdmQueryFuncsEnum> stringFuncs = List.of(EpdmQueryFuncsEnum.LEN, EpdmQueryFuncsEnum.LOWER,
+                EpdmQueryFuncsEnum.TRIM, EpdmQueryFuncsEnum.UPPER);
+        assertTimeout(LOOKUP_BUDGET, () -> {
+            for (int i = 0; i < EDITOR_ROUNDS; i++) {
+                for (EpdmQueryFuncsEnum f : EpdmQueryFuncsEnum.values()) {
+                    assertSame(f, EpdmQueryFuncsEnum.getBy(f.name().toLowerCase(Locale.ROOT)));
+                    assertTrue(EpdmQueryFuncsEnum.exists(f.name()));
+                }
+                for (DataQueryGroupActionDescEnum a : DataQueryGroupActionDescEnum.values()) {
+                    assertSame(a, DataQueryGroupActionDescEnum.getBy(a.name().toLowerCase(Locale.ROOT)));
+                }
+                assertTrue(EpdmQueryFuncsEnum.inString("sum_len"));
+                assertFalse(EpdmQueryFuncsEnum.inString("ALLENS"));
+                assertEquals(stringFuncs, EpdmQueryFuncsEnum.search("字符串"));
+            }
+        });
+    }
 }
